Anyone generating an IPS document always gets the bundled HTML template for every section. Let the caller of writeTemplates supply its own raw resource in place of a named HTML template for a given run, so that a section's layout can vary while existing calls behave as before.

writeTemplates lets the caller choose the directory and the properties file name, but each HTML template is tied to one fixed resource. For example, composition.html always comes from R.raw.composition. A caller that wants a different layout for one section has no argument for it, and would have to overwrite the file itself after the method returns true.

I want an optional last parameter, templateOverrides, that maps a template name without its extension to a raw resource id. Resource ids fit better than HTML strings, because writeRawTemplate already takes one and the override then follows the same path as the bundled templates. I could look up an override at every writeRawTemplate call instead, but that touches every template line only to save a small second write. Writing the overrides after composition keeps the fixed sequence intact. It does rely on a second write to the same name replacing the first, which a repeated run into the same directory probably needs already.

The existing call writeTemplates("ips", "ipsproperties", context) still compiles, gets an empty map and writes exactly the bundled files. If the caller adds mapOf("composition" to R.raw.advancedirectives), today's signature rejects the fourth argument. With the parameter in place, composition.html is first written from R.raw.composition and then ends up with the content of R.raw.advancedirectives, while advancedirectives.html keeps its own content. A later run without overrides writes the bundled composition again, so the choice does not carry over.

A name that matches no bundled template produces an additional HTML file, which is probably unused unless the properties file refers to it, so the KDoc should say so. The overrides are read inside the existing try block, before return true, so an invalid resource id cannot end in a successful result. A test should pin down the default call, one replaced template with its neighbours untouched, and an invalid id. The KDoc sentence about fixed names also has to be limited to the bundled templates.

@@ -70,10 +70,19 @@
   }
 
   /**
-   * The directory and properties file names come from the caller, while the HTML template names
-   * are fixed. GenerateIPSUseCase builds its properties path from the same names.
+   * The directory and properties file names come from the caller, while the names of the bundled
+   * HTML templates are fixed. GenerateIPSUseCase builds its properties path from the same names.
+   *
+   * templateOverrides maps an HTML template name, without its extension, to the raw resource that
+   * takes the place of the bundled one for this run. A name that matches no bundled template
+   * results in an additional HTML file.
    */
-  fun writeTemplates(directoryName: String, propertiesFileName: String, context: Context): Boolean {
+  fun writeTemplates(
+    directoryName: String,
+    propertiesFileName: String,
+    context: Context,
+    templateOverrides: Map<String, Int> = emptyMap()
+  ): Boolean {
     try {
       // Used only for the timing log line below.
       val startTime = System.currentTimeMillis()
@@ -96,6 +105,10 @@
       writeRawTemplate(context, R.raw.advancedirectives, directoryName, "advancedirectives", "html")
       writeRawTemplate(context, R.raw.utilityfragments, directoryName, "utilityfragments", "html")
       writeRawTemplate(context, R.raw.composition, directoryName, "composition", "html")
+      // Written last, so that each override replaces the bundled file of the same name.
+      templateOverrides.forEach { (templateName, rawResourceInt) ->
+        writeRawTemplate(context, rawResourceInt, directoryName, templateName, "html")
+      }
       Timber.d("Write template files time millis: ${System.currentTimeMillis() - startTime}")
       return true
     } catch (e: Exception) {
